The fan-group hint dialog stays on screen until the user taps close, taps "check info" or touches outside. Places that show it right after a join, such as a live room or a web page, cannot have it step aside on its own, and the hint then covers the room until someone deals with it. Callers should be able to ask for the dialog to close itself after a chosen delay once it is visible. An automatic close should count as an ordinary dismissal. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the dialog has no way to close itself. In initView the only dismiss paths are the close button and the check-info button, which both call dismissAllowingStateLoss, plus the touch-outside cancel enabled in onCreateView. Every route ends in onDismiss. There, in the main process, a FansGroupEvent with isEnterFansGroupSuc set to true and the stored mAnchorUin is published before super.onDismiss runs. No timer exists, so the hint stays up as long as the user ignores it.

What I want is an opt-in delay. A caller passes a number of milliseconds. Once the dialog is visible and that time passes without a dismissal, the dialog closes as if the user had closed it. It must be opt-in. Three places in the program create the dialog with the no-argument newInstance(), and they have to keep getting a dialog that waits for the user. The two-argument newInstance(expirTime, anchorUin) must not change either.

The delay belongs in the arguments bundle next to "expirt_time" and "anchor_uin". The existing design already sends everything through the bundle and reads it back in initView. That lets it survive the fragment being recreated, which a plain field set from outside would not. I add a third factory, newInstance(expirTime, anchorUin, autoDismissMs). It writes the delay under a new key, "auto_dismiss_ms". The two-argument factory becomes a delegate that passes 0. initView reads the new key into a field, mAutoDismissMs, in the same block that reads the anchor uin. When the arguments are absent, as with newInstance(), the field keeps its default of 0. A missing key in a present bundle also reads as 0, because getLong defaults to that.

For the timer I use a Handler bound to the main looper and one Runnable held in a final field. With a single Runnable instance, removeCallbacks can reliably cancel it from every lifecycle point. The Runnable checks isAdded() before calling dismissAllowingStateLoss. The buttons use the same call, so an automatic close goes through exactly the same path. onDismiss still publishes the event with the stored anchor uin, and super.onDismiss still runs last. I keep the state-loss-tolerant variant because a delayed callback can land near a state save. Plain dismiss() could throw there.

I considered a CountDownTimer, or posting the delay on the dialog's window decor view. The first adds per-tick machinery that nothing needs. The second ties the timer to a view that may not exist yet when the delay is known, and that goes away on recreation. A Handler with one Runnable is the smallest tool that can be cancelled cleanly.

The timer starts in onStart rather than in onCreateView. The dialog is only visible from onStart on, and "seconds after it appears" is the meaning a caller expects. It is cancelled in onStop. If the user leaves the app with the hint up, the hint must not vanish unseen in the background. When the user returns, onStart schedules the delay again from the full length. I accept that restart over tracking elapsed time: the point of the hint is to be seen for the chosen duration. A helper schedules the timer and first removes any pending callback, so a second onStart can never stack two posts.

Cancellation also has to happen on the other exits. onDestroyView is currently an empty override that only calls super. It gains a removeCallbacks call, so a torn-down view never receives a late callback. onDismiss removes the callback at its top. When the user closes the dialog by hand before the delay, the pending Runnable is dropped and cannot fire a second dismissal. Both buttons already end in dismissAllowingStateLoss, which reaches onDismiss. So I do not need to touch their listeners, and their add_success reports with obj1 1 and 0 stay exactly as they are. An automatic close sends no add_success report. It would be wrong to count it as a tap on either button. I state that in the new factory's comment so nobody later reads the report numbers as including timeouts.

The edge cases follow from the check mAutoDismissMs > 0. A delay of 0 schedules nothing. So does a negative delay, so a caller passing -1 by mistake gets the old behaviour, not an instant close. A very large value simply keeps the dialog open for that long, and onStop or dismissal cancels it. If the fragment is recreated, for example on rotation, the arguments bundle carries the delay. initView reads it again, and onStart schedules it afresh. If the Runnable runs after the fragment is detached but before removal, isAdded() is false and nothing happens.

Two examples with concrete values. newInstance(1000, 42) today builds a bundle with "expirt_time" 1000 and "anchor_uin" 42. initView formats 1,000,000 milliseconds for the expiry text and sets mAnchorUin to 42, and nothing closes the dialog until the user acts. Under the new lines the same call delegates with a delay of 0. The bundle gains "auto_dismiss_ms" 0, initView sets mAutoDismissMs to 0, and onStart schedules nothing. The visible result is identical. newInstance(1000, 42, 5000) shows the same text, posts the Runnable 5000 ms after onStart, and then dismisses. onDismiss publishes a FansGroupEvent with anchorUin 42 and isEnterFansGroupSuc true, and no add_success report goes out.

The no-argument newInstance() keeps its current comment and behaviour. There are no arguments, so mAutoDismissMs stays 0, and its note about the expiry text and the anchor uin of 0 remains true. The existing comment in the factory about key names matching initView still holds and now covers the third key. I extend it to say the delay is in milliseconds, unlike the expiry, which is in seconds. Mixing those units up is the easiest mistake here. The header comment describing the dialog gains a sentence on the optional self-dismissal, so it stays accurate.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. I place them after Bundle to keep the import block in order. No resource, string or layout changes are involved. FansGroupEvent and ReportTask are used exactly as before.

A test should pin down several things. The two-argument and no-argument factories produce a dialog that is still showing after a long idle period. With a positive delay the dialog is dismissed after that delay, and exactly one FansGroupEvent is published. Pressing close before the delay leads to one dismissal and one event, with no second dismissal when the delay would have expired. Stopping the host activity before the delay keeps the dialog until the activity starts again. A negative delay behaves like 0.

@@ -4,7 +4,9 @@
  * newInstance(expirTime, anchorUin) stores both values in the arguments bundle, and initView reads
  * them back when the view is built. The anchor uin is kept in a field for the web page and for the
  * dismissal event. Any dismissal, whether by a button or a touch outside, ends in onDismiss, which
- * publishes a successful FansGroupEvent in the main process.
+ * publishes a successful FansGroupEvent in the main process. A caller may also ask for the dialog
+ * to close itself a given number of milliseconds after it becomes visible; that automatic close
+ * goes through the same dismissal path and sends no button report.
  */
 package com.tencent.now.app.videoroom;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 
     private Dialog mDialog;
     private long mAnchorUin;
+    // Delay in milliseconds before the dialog closes by itself; 0 or less keeps it open until the
+    // user dismisses it.
+    private long mAutoDismissMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Creates the dialog with no arguments, so initView leaves the expiry text unset and
@@ -43,12 +59,25 @@
 
 
     public static EnterFansGroupHintDialog newInstance(long expirTime, long anchorUin) {
+        return newInstance(expirTime, anchorUin, 0);
+    }
+
+    /**
+     * Like newInstance(expirTime, anchorUin), but the dialog closes itself autoDismissMs
+     * milliseconds after it becomes visible. A value of 0 or less keeps it open until the user
+     * dismisses it. An automatic close publishes the same FansGroupEvent as any other dismissal
+     * and sends no add_success report. If the host stops before the delay runs out, the delay
+     * starts again in full when it is shown again.
+     */
+    public static EnterFansGroupHintDialog newInstance(long expirTime, long anchorUin, long autoDismissMs) {
         EnterFansGroupHintDialog dialog = new EnterFansGroupHintDialog();
         Bundle bundle = new Bundle();
         // These key names must match the ones initView reads. expirTime is in seconds, since
-        // initView multiplies it by 1000 before formatting.
+        // initView multiplies it by 1000 before formatting; autoDismissMs is already in
+        // milliseconds.
         bundle.putLong("expirt_time", expirTime);
         bundle.putLong("anchor_uin", anchorUin);
+        bundle.putLong("auto_dismiss_ms", autoDismissMs);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,6 +107,7 @@
         if (bundle != null) {
             long expirt_time = bundle.getLong("expirt_time");
             mAnchorUin = bundle.getLong("anchor_uin");
+            mAutoDismissMs = bundle.getLong("auto_dismiss_ms");
             // Converts seconds to the milliseconds formatDate takes, so 1,000 becomes 1,000,000.
             String expireDate = BasicUtils.formatDate(expirt_time * 1000);
             TextView expire_desc = (TextView) v.findViewById(R.id.expire_desc);
@@ -110,12 +140,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Never close unseen in the background; onStart schedules the full delay again.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMs > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal by the user drops any pending automatic close, so it cannot fire twice.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // Publishing happens only in the main process, and super.onDismiss runs afterwards either
         // way.
         if (LogWrapper.isMainProcess(getActivity())) {
